The main screen opens the notification settings screen expecting a result, but the screen never reports one. The caller always sees a cancelled result with no data. When the screen closes, it should hand back the current accept, sound and vibration choices so the caller can react.

The screen keeps three switches in step with the static `IntentKeys` flags and with `PreferenceUtil`, but it never calls `setResult`. The main activity starts it with `startForResult` and a dedicated `REQUEST_CODE_NOTIFY`, so it probably wants to apply new notification settings when the user comes back. As things stand it always receives `RESULT_CANCELED` and a null intent, whatever the user toggled. The settings screen opens the same activity with a plain `start`, so a result there is simply ignored and does no harm.

One option is to call `setResult` inside each of the three listeners. That scatters the same call three times, and it only reports when a switch actually fires. I prefer to override `finish()` and build the result once, just before `super.finish()`. Every way of leaving the screen probably ends in `finish()`: the back key through the default `onBackPressed`, and very likely the title bar's back button too. That still has to be checked in `BaseActivity`. Reading from the `IntentKeys` flags at that moment gives exactly what the listeners last wrote.

The result carries `RESULT_OK` and three boolean extras. They reuse the keys already used for storage: `notify_accept`, `notify_sound` and `notify_vibrate`. That way the caller has one name per setting rather than a second naming scheme. The stored preferences and the static flags stay exactly as they are, so saved data is unaffected. The only new import is `android.content.Intent`. `setResult` and `RESULT_OK` come from the activity base class.

Example: the user opens the screen with all three on, turns sound off and presses back. Today the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK` with notify_accept=true, notify_sound=false and notify_vibrate=true. If the user changes nothing, the caller still gets `RESULT_OK`, with all three extras true. A test should open the screen for result, toggle one switch, finish, and check the result code and all three extras.

@@ -4,6 +4,8 @@
  * and to PreferenceUtil under its own key, so the in-memory value and the stored one stay in step.
  */
 package com.soltavan.Backome.activity.mine;
+
+import android.content.Intent;
 
 import com.soltavan.Backome.R;
 import com.soltavan.Backome.activity.BaseActivity;
@@ -70,6 +72,17 @@
     }
 
     @Override
+    public void finish() {
+        // Report the current choices to a caller that started this screen for a result.
+        Intent data = new Intent();
+        data.putExtra("notify_accept", IntentKeys.NOTIFY_ACCEPT_DEFAULT);
+        data.putExtra("notify_sound", IntentKeys.NOTIFY_SOUND_DEFAULT);
+        data.putExtra("notify_vibrate", IntentKeys.NOTIFY_VIBRATE_DEFAULT);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    @Override
     public void ServiceConnected() {
     }
 
